Dragging a watermark item is unreliable. A drag that runs straight along one axis does not move the item. An item that is centered, or anchored to the right or bottom, leaves the spot where it was dropped at the next layout pass. A quick drag can also open the editor as if it were a tap, and so can a cancelled touch.

An item should follow the finger in any direction, stay where it is dropped, and open its editor only on a real tap. Small finger jitter should count as a tap, not a drag. The parent bounds and saving on every release should stay as they are.

The trouble sits in how onTouchEvent interprets a gesture. It makes three decisions: whether a step moves the view, whether the release was a tap, and how the final position is handed to the layout system. Each of them goes wrong for ordinary input, and they share the same state, so I want to settle them together.

The first decision is the condition newLeftX != 0f && newTopY != 0f. It requires both axes to have changed before anything moves. If the finger goes 30 pixels right and 0 pixels down, the step is skipped and the view stays still. Because the offset is relative to the view, it keeps growing until some vertical movement arrives, and then the view jumps the whole distance at once. Someone lining an item up along a horizontal line is the person most likely to hit this.

The second decision is the tap test. It compares event.x with downX on release, but both values are relative to the view, and the view has been following the finger. Say the finger goes down at local (100, 100) and travels 150 pixels right and 60 down in 120 milliseconds. The view moves along with it, so the release arrives at about (100, 100) again. Then moveX and moveY are both about 0, the elapsed time is under 200, and onClick runs if canClick is true. A fast drag is therefore taken for a tap. ACTION_CANCEL shares the branch, so a touch that is taken away early can open the editor as well.

The third decision is the release position. The code writes left and top into leftMargin and topMargin and keeps every anchor the params already had. That only preserves the position when the view is anchored to the parent's left and top alone. With a parent 1080 wide and a centered view 300 wide dropped at left 100, the next layout pass has 1080 - 100 - 300 = 680 free pixels and splits them evenly, so the view lands at 440. A view anchored only to the right ignores leftMargin and goes back to its right-hand position.

Even a plain tap does damage here, because the margins are written on every release. The same centered view starts at left 390. A tap stores 390 as its left margin, and the next pass puts it at 390 + 195 = 585. This affects real items: WmTextLogoDV returns getCenterLocate as its default, and BaseWaterEditPopup adds its preview with the same centered params. I want a tap to leave the params alone entirely.

For the gesture itself I use an explicit isDragging flag, cleared on ACTION_DOWN and set once the finger has travelled past the platform touch slop on either axis. Until then the view has not moved, so the view-relative offset is the finger's true travel and I do not need raw screen coordinates. After the flag is set, every move goes through, including one with a zero offset on one axis. If the slop is 24 pixels, a straight 30-pixel move to the right now shifts the view by 30, while a 5-pixel wobble does nothing.

I considered keeping the limit of 2 pixels and simply measuring it correctly. That would make tapping harder than it is today, because a finger that trembles diagonally by a few pixels currently still opens the editor, since the view follows it. The value from ViewConfiguration is meant for exactly this distinction and scales with the display density. The cost is that movement inside the slop no longer nudges an item. Once a drag has started, though, the view catches up with the finger, and fine placement is still possible.

The tap rule becomes ACTION_UP only, no drag during the gesture, release position within the slop, and less than 200 milliseconds since the down event. The position check on release covers the unusual case where a distant ACTION_UP arrives without a preceding move. canClick still has the last word, and the bean is still saved on every release or cancel, so the persistence behaviour does not change.

For the drop position I replace the params with fresh ConstraintLayout params anchored only to the parent's left and top. The alternative is to honour the existing anchors: a right margin for a right-anchored item, a bias for a centered one. That needs a case for every anchor combination, and the bias breaks down when the view is as wide as its parent. Mutating the old object would also mean clearing every start, end and opposite-side anchor, and a leftover start margin could override the left one. Fresh params avoid both problems, and the centered view dropped at 100 stays at 100.

Two details matter in those params. A dimension of 0 gets its size from two opposite anchors, which no longer exist, so I substitute the current width or height in pixels; other sizes carry over, so wrapped content can still grow after an edit. Margins also start inside the parent's padding, so I subtract paddingLeft and paddingTop, which the present assignment does not do. Assigning the params through layoutParams makes the view resolve its anchors again and requests a layout pass.

One consequence is worth accepting knowingly. After a drag, an item whose content grows will extend to the right and down, even if it was originally anchored to the right. The alternative is losing the drop position, which is worse. An item that is never dragged keeps its original anchors and grows as before.

The bounds logic keeps its rules: horizontal limits apply only when the view is narrower than the screen, and vertical limits always apply. I derive the right and bottom edges from the left and top plus the size, instead of truncating each edge separately. Today, with left 0, width 300 and an offset of -0.5, the left edge truncates to 0 and the right edge to 299, so the view loses a pixel. With the new calculation the right edge stays at 300. The bean still receives all four edges in pixels.

There is a limit I am leaving in place. A view at least as wide as the screen can be dragged to a negative left edge, which becomes a negative margin, and ConstraintLayout probably does not honour that in the version used here. Today's code writes the same negative margin, so this is no step backwards, but it should still be checked on a wide item.

Tests should pin down a purely horizontal and a purely vertical drag, and a centered and a right-anchored item that both keep their left and top after a forced layout pass. They should also cover a 120-millisecond drag that does not call onClick, a cancel that does not call it either, and a wobbling tap that calls it once without touching the params. A parent with padding and an item with a 0 width deserve a case each. Subclasses that hold on to an old params object would miss the replacement; that is probably rare, but it is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base class for a draggable watermark item: a ConstraintLayout that inflates a subclass layout
  * into itself and moves with the finger inside its parent's bounds. Its starting LayoutParams come
- * from a digit code on its BaseWaterBean or from a subclass default. During a drag the new edges
- * are written to the bean; on release or cancel they become margins and the bean is saved through
- * WaterManager. A short tap calls onClick, and the edit-popup listener built at construction
+ * from a digit code on its BaseWaterBean or from a subclass default. A drag starts once the finger
+ * passes the touch slop, and the new edges are then written to the bean. When a drag ends, the view
+ * is pinned to its parent's left and top at the drop position. Every release or cancel saves the
+ * bean through WaterManager. A short tap calls onClick, and the edit-popup listener built at construction
  * re-enables clicks, rebuilds the view, and saves or removes the item.
  */
 package com.norsalor.camera.watermask.view
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,12 @@
     private var downX = 0f
     private var downY = 0f
     private var downTime: Long = 0
+    /**
+     * A finger that travels farther than this on either axis turns the gesture into a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+
     abstract fun getLayoutId(): Int
     /**
      * These are the drag limits; every ACTION_DOWN replaces them with the parent's measured size.
@@ -202,58 +210,20 @@
         // each MOVE delta is the change since the previous applied move.
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                val newLeftX = event.x - downX
-                val newTopY = event.y - downY
-
-                // A move is applied only when both x and y changed; a purely horizontal or purely
-                // vertical step is skipped.
-                if (newLeftX != 0f && newTopY != 0f) {
-                    var newLeft = (left + newLeftX).toInt()
-                    var newRight = (right + newLeftX).toInt()
-                    var newTop = (top + newTopY).toInt()
-                    var newBottom = (bottom + newTopY).toInt()
-
-
-                    // Horizontal clamping applies only when the view is narrower than the screen.
-                    // For example, with parent width 1080 and view width 300, a newLeft of -20
-                    // gives left 0 and right 300.
-                    if (newLeft < parentLeft && App.getScreenWidth() > width) {
-                        newLeft = parentLeft
-                        newRight = newLeft + width
-                    }
-                    if (newRight > parentRight && App.getScreenWidth() > width) {
-                        newRight = parentRight
-                        newLeft = newRight - width
-                    }
-                    // Vertical clamping is always applied.
-                    if (newTop < parentTop) {
-                        newTop = parentTop
-                        newBottom = newTop + height
-                    }
-                    if (newBottom > parentBottom) {
-                        newBottom = parentBottom
-                        newTop = newBottom - height
-                    }
-                    // The bean tracks the live edges in pixels.
-                    waterBean.l = newLeft
-                    waterBean.t = newTop
-                    waterBean.r = newRight
-                    waterBean.b = newBottom
-
-                    // layout() moves the view directly without a layout pass, so a later pass
-                    // would reset it unless the margins are updated on release.
-                    layout(
-                        newLeft,
-                        newTop,
-                        newRight,
-                        newBottom
-                    )
+                // The view stays still until the drag starts, so up to then the distance from the
+                // down point is the finger's whole travel.
+                if (!isDragging && isPastSlop(event)) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    dragBy(event.x - downX, event.y - downY)
                 }
             }
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 downTime = System.currentTimeMillis()
+                isDragging = false
 
                 parentLeft = 0
                 // The cast requires the view to be attached to a ViewGroup.
@@ -264,18 +234,17 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                val layoutParams = layoutParams
-                if (layoutParams is LayoutParams) {
-                    // Storing left and top as margins keeps the dragged position when the parent
-                    // lays out again. This happens only for ConstraintLayout params.
-                    layoutParams.leftMargin = left
-                    layoutParams.topMargin = top
+                // A tap is a finger lifted within 200 ms of the down event without a drag. A
+                // cancelled gesture is never a tap.
+                val isTap = event.action == MotionEvent.ACTION_UP
+                        && !isDragging
+                        && !isPastSlop(event)
+                        && System.currentTimeMillis() - downTime < 200
+                if (isDragging) {
+                    isDragging = false
+                    pinToDropPosition()
                 }
-                val moveX = abs(event.x - downX)
-                val moveY = abs(event.y - downY)
-                // A tap means under 2 px of movement on each axis within 200 ms of the down event,
-                // and it counts only when canClick is true.
-                if (canClick && moveX < 2 && moveY < 2 && System.currentTimeMillis() - downTime < 200) {
+                if (canClick && isTap) {
                     onClick()
                 }
                 isPressed = false
@@ -286,6 +255,69 @@
         }
         // While the view is enabled it consumes every event, so the parent never receives them.
         return true
+    }
+
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
+    /**
+     * Moves the view by the given offset inside the drag limits and writes the new edges to the
+     * bean. The size never changes here.
+     */
+    private fun dragBy(offsetX: Float, offsetY: Float) {
+        var newLeft = (left + offsetX).toInt()
+        // Horizontal clamping applies only when the view is narrower than the screen.
+        if (App.getScreenWidth() > width) {
+            newLeft = clampStart(newLeft, width, parentLeft, parentRight)
+        }
+        // Vertical clamping is always applied.
+        val newTop = clampStart((top + offsetY).toInt(), height, parentTop, parentBottom)
+        val newRight = newLeft + width
+        val newBottom = newTop + height
+
+        // The bean tracks the live edges in pixels.
+        waterBean.l = newLeft
+        waterBean.t = newTop
+        waterBean.r = newRight
+        waterBean.b = newBottom
+
+        // layout() moves the view directly without a layout pass, so a later pass would reset it
+        // unless the view is pinned on release.
+        layout(newLeft, newTop, newRight, newBottom)
+    }
+
+    /**
+     * Returns the left or top edge that keeps a view of this size between min and max. For
+     * example, with limits 0 and 1080 and size 300, a start of -20 gives 0 and 900 gives 780.
+     */
+    private fun clampStart(start: Int, size: Int, min: Int, max: Int): Int {
+        val result = if (start < min) min else start
+        return if (result + size > max) max - size else result
+    }
+
+    /**
+     * Replaces the LayoutParams with ones anchored only to the parent's left and top, so that no
+     * earlier anchor or bias pulls the view away when the parent lays out again. This happens only
+     * for ConstraintLayout params.
+     */
+    private fun pinToDropPosition() {
+        val current = layoutParams
+        val container = parent
+        if (current !is LayoutParams || container !is ViewGroup) {
+            return
+        }
+        // A size of 0 needs two opposite anchors, which are gone after this, so the size on
+        // screen takes its place.
+        val pinned = LayoutParams(
+            if (current.width == 0) width else current.width,
+            if (current.height == 0) height else current.height
+        )
+        pinned.leftToLeft = LayoutParams.PARENT_ID
+        pinned.topToTop = LayoutParams.PARENT_ID
+        // Margins count from the inner side of the parent's padding.
+        pinned.setMargins(left - container.paddingLeft, top - container.paddingTop, 0, 0)
+        layoutParams = pinned
     }
 
     var iEditPopListener: IEditPopListener
